A LifecycleTask accepts any combination of kind, target, payload and extra, and finds out whether they belong together only when run casts them. A task built with the wrong parts therefore looks fine to the code that creates it. It then fails with a ClassCastException in whatever thread runs it, where the stack no longer shows who built it. Parts that do not fit the kind should be rejected while the task is being constructed, and run should work only with properly typed values. Correctly built tasks must behave as they do now, and all constructors must keep their signatures.

LifecycleTask stores three constructor arguments as Any: target, payload and extra. What they really are depends on kind. For kinds 0 and 1 they are a StateHolder, a TimeMetric and an Activity, and for every other kind they are a RetryTask, a CacheKey2 and a Runnable. Nothing checks this when the object is created. The only check is the group of casts at the top of each branch in run, so the agreement between kind and the other arguments is a convention that the header comment describes and the constructor ignores.

That matters because this class is a Runnable for deferred work. The code that creates the task and the thread that executes it are probably different, so an exception in run is likely to carry a stack trace that starts in an executor. The trace shows which cast failed but not which caller put the wrong things together, and that caller is what somebody fixing the mistake needs to know.

The mistake is easy to make even without the primary constructor. The first secondary constructor takes a StateHolder, a TimeMetric and an Activity, but its kind is a plain Int, so it accepts values for which those three types are wrong. Its parameters also begin with stage and end with kind, both Int, while the primary constructor begins with kind and then stage. Swapping the two numbers compiles without complaint.

Take a call to that constructor with stage 1 and kind 7. Today the construction succeeds. When the task runs, 7 matches neither 0 nor 1, so the else branch is taken and the cast of target to RetryTask throws ClassCastException, because target is a StateHolder. With the new lines the same when on kind is evaluated while the object is initialised, 7 again falls to else, and the same cast throws the same exception type. The difference is that the exception now leaves the constructor call, so the caller is on the stack and no unusable task exists to be queued.

Now take a correct call with stage 1 and kind 1. Today run enters branch 1 and casts the three values to StateHolder, TimeMetric and Activity. With the new lines the constructor makes those casts and keeps the results in a Job.ActivityStarted. When run is called, it selects that case and reads stateHolder, timeMetric and activity from it. These are the same object references under the same local names, so the statements that follow receive what they receive now.

I want the result of the check to be what run uses, not a check that sits beside it. An init block that tested the types and left the Any fields in place would be shorter, but run would still need its casts, and the pairing of kind with types would be written down twice. The two copies could drift apart when somebody adds a kind. A private sealed class Job with one subclass per sort of work avoids this: the untyped values are cast in one place, and everything after that is checked by the compiler.

Another option is to replace the Int kind with separate public task classes or an enum. That would be cleaner in the abstract, but it changes the constructors, and other code may rely on them. I keep all three constructors with the same parameter names, order and types. Only the properties behind them change: kind, target, payload and extra become plain constructor parameters. They were private properties, so no code outside the class can have been reading them.

I considered one shared Job subclass for both launch-timing kinds, since ActivityCreated and ActivityStarted carry the same three values. Then run would need something else to tell the two apart, which means keeping kind or a flag next to the job. Two small classes repeat a few declarations, but each one names a single piece of work, and the when in run can cover exactly the three subclasses without an else. If somebody later adds a fourth subclass, that when is the natural place for the compiler to point at.

The mapping from numbers must stay exactly as it is. Kind 0 gives ActivityCreated, kind 1 gives ActivityStarted, and the else branch gives Upload, so the value 2 from the second secondary constructor and any other number passed with upload parts still lead to an upload attempt. I do not reject unknown numbers as such, because today they are valid for uploads. The stage value stays a property of the task, since every branch reads it and its type is never in doubt.

There are limits to what construction can check. Kinds 0 and 1 take identical types, so confusing those two still goes unnoticed. The cast of stateHolder.owner to AppLaunchDataRepository also stays in run. The owner is state of the holder and not an argument of this task, and it may be assigned after the task is created, so reading it early could change results for correct callers.

One consequence is visible to callers: a mismatched task that is created but never run is harmless today and will now throw at creation. I accept that, because such a task can never do anything useful, and an early failure is the purpose of the change. In the upload branch the three casts already stand before the try, so a failing cast there is outside that try today as well. The header comment says that the casts happen in run, which becomes false, so it has to describe construction instead. The comment on the first secondary constructor should say which kinds suit it.

Tests should pin down both sides. Constructing with a StateHolder, a TimeMetric, an Activity and kind 2 should throw ClassCastException before run is ever called, and so should the primary constructor with kind 0 and a RetryTask as target. On the other side, kinds 0 and 1 with launch parts, and both kind 2 and a number such as 7 with upload parts, should construct normally. Running each of those tasks should then reach the same collaborators as before, which is probably easiest to confirm with fakes for the holder and the retry task.

@@ -3,8 +3,9 @@
  * an AppLaunchDataRepository reached through a StateHolder, and any other kind runs one upload
  * attempt for a RetryTask. The first secondary constructor supplies the holder, the time metric
  * and the activity for the launch-timing kinds. The second fixes kind to 2 and supplies a retry
- * task, a transport context and a completion runnable. target, payload and extra are untyped and
- * cast in run according to kind, so they must match the constructor that built the task.
+ * task, a transport context and a completion runnable. target, payload and extra arrive untyped
+ * and are cast once, during construction, into the Job that matches kind. Parts that do not match
+ * kind therefore throw ClassCastException from the constructor and never reach run.
  */
 package unnamed
 
@@ -13,15 +14,59 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 
 class LifecycleTask(
-    private val kind: Int,
+    kind: Int,
     private val stage: Int,
-    private val target: Any,
-    private val payload: Any,
-    private val extra: Any
+    target: Any,
+    payload: Any,
+    extra: Any
 ) : Runnable {
 
     /**
+     * The work chosen by kind, holding its collaborators in their real types.
+     */
+    private sealed class Job {
+        class ActivityCreated(
+            val stateHolder: StateHolder,
+            val timeMetric: TimeMetric,
+            val activity: Activity
+        ) : Job()
+
+        class ActivityStarted(
+            val stateHolder: StateHolder,
+            val timeMetric: TimeMetric,
+            val activity: Activity
+        ) : Job()
+
+        class Upload(
+            val retryTask: RetryTask,
+            val transportContext: CacheKey2,
+            val runnable: Runnable
+        ) : Job()
+    }
+
+    // Resolved during construction, so that a mismatch fails in the code that builds the task and
+    // not later in the thread that runs it.
+    private val job: Job = when (kind) {
+        0 -> Job.ActivityCreated(
+            target as StateHolder,
+            payload as TimeMetric,
+            extra as Activity
+        )
+        1 -> Job.ActivityStarted(
+            target as StateHolder,
+            payload as TimeMetric,
+            extra as Activity
+        )
+        else -> Job.Upload(
+            target as RetryTask,
+            payload as CacheKey2,
+            extra as Runnable
+        )
+    }
+
+    /**
      * Parameter order differs from the primary constructor: kind comes last here but first there.
+     * Only kinds 0 and 1 fit the parts taken here; any other kind throws ClassCastException.
      */
     constructor(
         stage: Int,
@@ -39,11 +84,11 @@
     ) : this(2, stage, retryTask, transportContext, runnable)
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val stateHolder = target as StateHolder
-                val timeMetric = payload as TimeMetric
-                val activity = extra as Activity
+        when (job) {
+            is Job.ActivityCreated -> {
+                val stateHolder = job.stateHolder
+                val timeMetric = job.timeMetric
+                val activity = job.activity
 
                 val repo = stateHolder.owner as AppLaunchDataRepository
                 // Only stage 0 closes app creation and opens activity creation; for example, stage
@@ -62,10 +107,10 @@
 
                 repo.firstActivityPending = false
             }
-            1 -> {
-                val stateHolder = target as StateHolder
-                val timeMetric = payload as TimeMetric
-                val activity = extra as Activity
+            is Job.ActivityStarted -> {
+                val stateHolder = job.stateHolder
+                val timeMetric = job.timeMetric
+                val activity = job.activity
 
                 val stage = this.stage
                 // Stage 1 marks the first activity start; any other stage sets
@@ -91,11 +136,11 @@
                     }
                 }
             }
-            else -> {
+            is Job.Upload -> {
                 var i = stage
-                val retryTask = target as RetryTask
-                val transportContext = payload as CacheKey2
-                val runnable = extra as Runnable
+                val retryTask = job.retryTask
+                val transportContext = job.transportContext
+                val runnable = job.runnable
                 val dbOpener = retryTask.guard
 
                 try {
